The Bundle building in ConfirmDialogDirections is harder to follow than it needs to be. The exception argument is handled with negated checks, a nested throw and an early return. That return only works because the exception is the last argument, so adding another argument later would quietly leave it out of the Bundle. Both arguments are also read from the map with casts that the typed getters already do. The Bundle contents and exceptions should stay exactly as they are.

Right now getArguments reads each value straight from `values` with its own cast, although `getMsisdn` and `getMfaException` do the same lookup and cast. The `mfaException` block works by exclusion. It first tests that the type is not Parcelable and the value is not null, then checks for Serializable inside that, and throws if that fails. Otherwise it calls `putSerializable` and returns `__result` at once. Only the fall-through path calls `putParcelable`. The early return is harmless today because this block is the last one before `return __result`. But the order of the blocks now matters for correctness, and a third argument added below it would never be written for a Serializable exception.

I want a single if / else if / else chain with the positive case first. The first branch covers a Parcelable type or a null value and puts it as a Parcelable. The second covers a Serializable type and puts it as Serializable. The last branch throws the same UnsupportedOperationException with the same message. Each branch then falls through to the one `return __result` at the end. I also want both values read through the getters, so the key-to-type mapping exists in one place. I considered moving the key strings into constants, but that would touch most methods for little gain, and the getters already hold the casts.

The cases to keep identical are these. A null `mfaException` must still be stored as a null Parcelable so the key is present. A non-null exception must still land as Serializable, since MFAException is probably a Throwable and therefore Serializable. A type that is neither must still throw. The getters do the same cast on the same keys, so the `containsKey` guards keep their meaning. A test should build directions with msisdn "0664123" and check that `getArguments` holds "msisdn" as a String and "mfaException" as a present key with a null value. A second test should set a non-null exception and check that `getSerializable("mfaException")` returns it.

Take `new ConfirmDialogDirections("0664123")`. Today and afterwards the Bundle has "msisdn" → "0664123" and "mfaException" → null. With a non-null exception, the current code reaches `putSerializable` and returns early. The new code reaches the same call through the `else if` and then the final return, so the Bundle is the same.

@@ -43,27 +43,21 @@
    public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (this.values.containsKey("msisdn")) {
-         String msisdn = (String)this.values.get("msisdn");
-         __result.putString("msisdn", msisdn);
+         __result.putString("msisdn", this.getMsisdn());
       }
 
       if (this.values.containsKey("mfaException")) {
-         MFAException mfaException = (MFAException)this.values.get("mfaException");
-         // A non-null value of a non-Parcelable MFAException is stored as Serializable and the
-         // Bundle is returned at once. A type that is neither Parcelable nor Serializable raises
-         // UnsupportedOperationException.
-         if (!Parcelable.class.isAssignableFrom(MFAException.class) && mfaException != null) {
-            if (!Serializable.class.isAssignableFrom(MFAException.class)) {
-               throw new UnsupportedOperationException(MFAException.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
+         MFAException mfaException = this.getMfaException();
+         // A null value is put as a null Parcelable, so the key still appears in the Bundle. A
+         // non-null value of a non-Parcelable MFAException is stored as Serializable, and a type
+         // that is neither Parcelable nor Serializable raises UnsupportedOperationException.
+         if (Parcelable.class.isAssignableFrom(MFAException.class) || mfaException == null) {
+            __result.putParcelable("mfaException", (Parcelable)Parcelable.class.cast(mfaException));
+         } else if (Serializable.class.isAssignableFrom(MFAException.class)) {
             __result.putSerializable("mfaException", (Serializable)Serializable.class.cast(mfaException));
-            return __result;
+         } else {
+            throw new UnsupportedOperationException(MFAException.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
-
-         // Reached when MFAException is Parcelable or the value is null. A null value is put as a
-         // null Parcelable, so the key still appears in the Bundle.
-         __result.putParcelable("mfaException", (Parcelable)Parcelable.class.cast(mfaException));
       }
 
       return __result;
